A header cell knows its own children but cannot answer anything about the tree beneath it. Anything that lays out or slices a crosstab header has to walk the child lists itself: to find how many leaf columns or rows a cell spans, to list those leaves in order, to leave total cells out of that count, or to pick out the cells at one depth. It should be able to ask the cell for these directly. The cell also needs a way to attach a single child that keeps the child list in the list type the adapter already expects.

Right now the cell is a plain holder. It has a value, a total flag, a leaf flag, a depth, a raw child list, a table of named values and a list of path strings. The only methods that touch the children are getChildHeaderCells and setChildHeaderCells. Nothing reads across the tree. Every structural question about the header has to be answered outside the cell, by code that casts the child list and recurses on its own.

That is awkward for the questions a crosstab header raises most. The span of a header cell is the number of leaf cells beneath it. A renderer needs it for every cell above the last level. Slicing code needs the leaf cells in order so it can line them up with data columns. Both often want to leave total cells out. The adapter already checks isTotal on cells while building and slicing, so it matters which parts of the header are totals. Since the cell owns the child list, the cell is the natural place to answer these questions once.

I will add these operations. addChildHeaderCell appends a single child. getChildCount reports how many direct children there are. getLeafCount, with and without a flag for totals, gives the span. getLeafCells returns the leaves in left-to-right order. getCellsAtDepth collects the cells whose depth matches a given value. The recursion goes into private static helpers that take a CTHeaderCell. The interface already declares getChildHeaderCells and isTotal, so children that are not this implementation can still be walked.

One choice is what counts as a leaf. The obvious candidate is the existing leaf flag, but I will not use it. The flag is only as good as whoever sets it. A clone always starts with leaf false and children null, so a clone has no children and yet does not call itself a leaf. The shape of the tree can be read without any help: a cell whose child list is null or empty is a leaf. I will go by that and leave isLeaf and setLeaf alone. Callers that set the flag keep getting what they set.

The second choice is how to exclude totals. I could skip only leaves that carry the total flag, or I could skip a total cell together with everything under it. The adapter sets the total flag on cells at various levels, not only at the last one. A total cell at an upper level heads a total block, and its children belong to that block even when they are not flagged themselves. So when includeTotals is false, a cell flagged total and its whole subtree count as nothing. The no-argument getLeafCount includes everything and is just getLeafCount(true).

Take an example. Cell A has two children. B has children B1 and B2. C is flagged total and has no children. Today, to get A's span, a caller walks A's list, then B's, and counts three by hand. With the new methods, getLeafCount() on A gives 3 and getLeafCount(false) gives 2. getLeafCells(true) gives B1, B2, C in that order, and getLeafCells(false) gives B1, B2. If B were the one flagged total instead, getLeafCount(false) on A would give 1, because B1 and B2 are dropped along with B.

Some edge cases. A cell with a null child list, as every freshly built cell and every clone has, counts as one leaf with getLeafCount() and lists itself as its only leaf. The same cell with the total flag set gives 0 and an empty list under includeTotals false. That is consistent, because the cell itself is then the total being excluded. An empty child list is treated exactly like null, so the builder does not need to tell the two apart.

addChildHeaderCell needs care with the list type. The adapter reads the child list back and casts it to Vector. If addChildHeaderCell created an ArrayList when no list exists yet, that cast would fail later. So when the list is null I create a Vector, and otherwise I append to whatever list is already there. I deliberately do not set the child's depth or touch the leaf flags. The existing code sets depth from outside, and I cannot be sure which direction it counts. Guessing would quietly change values that the builder probably relies on.

getCellsAtDepth reads depth only through getDepth, which is defined on this class. It can therefore only match cells that are CTHeaderCellImpl instances, but it still walks through the children of any CTHeaderCell it meets. The search includes the cell it is called on. Asking a root at depth 0 for depth 0 returns the root itself, and a depth nobody has set returns an empty list. All the collecting methods return fresh ArrayLists. Changing a returned list does not change the tree, unlike getPathString, which hands out the live list.

I will update the comments to match. The class comment at the top describes the state the bean holds, and it should now say that the cell also answers span, leaf and depth questions about its subtree. The clone comment already says that children stay null. I will add that, as a result, a fresh clone counts as a single leaf until its children are set. Slicing code clones a cell and only then sets the sliced children, so that is worth stating. Iterator and Vector need imports.

Nothing that exists today changes behaviour. The getters and setters, clone, toString and the named-value lookups are untouched. The new methods are only reachable by new calls. The adapter's casts to CTHeaderCellImpl and to Vector continue to work. A list set through setChildHeaderCells is used as is, and a list created by addChildHeaderCell is a Vector.

The recursion assumes the header is a tree. A cycle in the child lists would recurse without end, but header cells are built top-down from labels and a cycle would already break the adapter's own walks. Depth in a crosstab header is small, so stack depth is not a concern. I do not add a guard.

A test should build the A, B, B1, B2, C tree from the example and check several things: getLeafCount() equals 3, getLeafCount(false) equals 2, the leaf lists and their order with and without totals, and getChildCount on A equals 2. It should also flag B as total and check that getLeafCount(false) on A drops to 1. For a lone cell, it should check a span of 1 and that the cell is its own only leaf, and with total set, a span of 0 under includeTotals false. It should call addChildHeaderCell on a cell with no list and check that getChildHeaderCells then returns a Vector holding the child. It should call clone on a cell with children and check that the clone reports one leaf. Finally, it should set depths on a small tree and check that getCellsAtDepth returns exactly the matching cells, including the starting cell when its depth matches.

@@ -2,14 +2,17 @@
  * Mutable bean behind CTHeaderCell describing one header cell: its value, total and leaf flags,
  * depth, child cells, a table of extra named values and a list of path strings. Path strings build
  * up through addPathString and also make up the text of toString. clone copies only part of this
- * state, as noted on it.
+ * state, as noted on it. The cell also answers questions about the header tree below it: how many
+ * leaf cells it spans, which leaf cells lie under it and which cells sit at a given depth.
  */
 package jet.dataservice.impl.adapter;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import jet.dataservice.api.adapter.CTHeaderCell;
 import jet.dataservice.api.adapter.WDbValue;
@@ -81,9 +84,27 @@
 	}
 
 	/**
+	 * Appends one child cell. When no child list is set yet a new Vector is created, the list
+	 * type the adapter reads back. Depth and leaf flags are left as they are.
+	 */
+	public void addChildHeaderCell(CTHeaderCell child)
+	{
+		if(this.childHeaderCells == null)
+		{
+			this.childHeaderCells = new Vector();
+		}
+		this.childHeaderCells.add(child);
+	}
+
+	public int getChildCount()
+	{
+		return this.childHeaderCells == null ? 0 : this.childHeaderCells.size();
+	}
+
+	/**
 	 * Partial, shallow copy: value, total and the named-value table are shared with this cell,
 	 * while children, depth, leaf and path strings keep their defaults of null, 0, false and a new
-	 * empty list.
+	 * empty list. A fresh copy therefore counts as a single leaf until its children are set.
 	 */
 	public Object clone()
 	{
@@ -109,6 +130,24 @@
 	public void setLeaf(boolean flag) {
 		this.leaf = flag;
 	}
+
+	/**
+	 * Number of leaf cells under this cell, i.e. the columns or rows it spans in the header.
+	 * A cell with a null or empty child list counts as one leaf.
+	 */
+	public int getLeafCount()
+	{
+		return countLeaves(this, true);
+	}
+
+	/**
+	 * Like getLeafCount, but when includeTotals is false a cell flagged as total counts as
+	 * nothing, together with everything under it.
+	 */
+	public int getLeafCount(boolean includeTotals)
+	{
+		return countLeaves(this, includeTotals);
+	}
 	
 	public void addPathString(String pathString)
 	{
@@ -159,4 +198,78 @@
 		return cfValues;
 	}
 
+	/**
+	 * Leaf cells under this cell in left-to-right order, in a new list. Total cells and their
+	 * subtrees are left out when includeTotals is false.
+	 */
+	public List getLeafCells(boolean includeTotals)
+	{
+		List result = new ArrayList();
+		collectLeaves(this, includeTotals, result);
+		return result;
+	}
+
+	/**
+	 * Cells in this subtree, this cell included, whose depth equals the given one, in a new list.
+	 */
+	public List getCellsAtDepth(int depth)
+	{
+		List result = new ArrayList();
+		collectAtDepth(this, depth, result);
+		return result;
+	}
+
+	private static int countLeaves(CTHeaderCell cell, boolean includeTotals)
+	{
+		if(!includeTotals && cell.isTotal())
+		{
+			return 0;
+		}
+		List children = cell.getChildHeaderCells();
+		if(children == null || children.isEmpty())
+		{
+			return 1;
+		}
+		int count = 0;
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			count += countLeaves((CTHeaderCell) it.next(), includeTotals);
+		}
+		return count;
+	}
+
+	private static void collectLeaves(CTHeaderCell cell, boolean includeTotals, List result)
+	{
+		if(!includeTotals && cell.isTotal())
+		{
+			return;
+		}
+		List children = cell.getChildHeaderCells();
+		if(children == null || children.isEmpty())
+		{
+			result.add(cell);
+			return;
+		}
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			collectLeaves((CTHeaderCell) it.next(), includeTotals, result);
+		}
+	}
+
+	private static void collectAtDepth(CTHeaderCell cell, int depth, List result)
+	{
+		if(cell instanceof CTHeaderCellImpl && ((CTHeaderCellImpl) cell).getDepth() == depth)
+		{
+			result.add(cell);
+		}
+		List children = cell.getChildHeaderCells();
+		if(children != null)
+		{
+			for(Iterator it = children.iterator(); it.hasNext();)
+			{
+				collectAtDepth((CTHeaderCell) it.next(), depth, result);
+			}
+		}
+	}
+
 }
